In couple mode, Find muhurta lets the same saved kundli be picked as both Partner 1 and Partner 2, and the search then runs as if two people had been checked. A couple search should only start with two different saved kundlis, and the screen should make clear when the second partner is still missing, including when only one kundli is saved. Generic and person searches should behave as before.

In couple mode the button handler builds people as listOf(chosenPersonId, partnerId) and then loops over it, rejecting any id that kundlis does not contain. Each id is checked on its own, and the two are never compared with each other. The second PersonPicker receives the full kundlis list, so its menu also offers the kundli already held in chosenPersonId. The result of such a search claims to suit both partners, although only one chart was considered.

Suppose the saved kundlis have ids 4 and 7, and both pickers are set to 4. Today people is [4, 4], kundlis.none is false for each entry, no error is set, and working becomes true. With the new check, people.distinct() has size 1 while people has size 2, so error becomes "Choose both partners first." and the handler returns before working is set. With 4 and 7, both ids are saved and distinct, so the search starts as it does now. In generic mode people is empty and in person mode it has one entry, so the distinctness condition can never reject either of them.

I want the picker to prevent the mistake as well, because an error after the tap is a late way to learn about it. The second picker therefore gets kundlis without the one whose id is chosenPersonId. PersonPicker looks up selected in the list it is given, so a partnerId equal to chosenPersonId shows the "choose" text, which agrees with the existing error message. I leave the first picker unfiltered: if both lists excluded the other pick, swapping two partners would be awkward, and with only two kundlis each menu would offer a single entry.

Filtering alone is not enough, because the first picker can still take the kundli that partnerId already holds. With chosenPersonId 4 and partnerId 7, changing the first pick to 7 makes the second picker show "choose", yet partnerId is still 7, and only the button check stops the search. I do not reset partnerId in that case: if the user moves the first pick back to 4, the earlier second choice reappears. The advice text also needs a different threshold. With one saved kundli, couple mode cannot be satisfied, but kundlis.isEmpty() is false and nothing is said. Requiring two in couple mode and one otherwise covers this. I reuse the existing sentence, since a new string would probably need translations elsewhere.

A test should pin down that couple mode with equal ids sets the error and leaves working false, that two distinct saved ids start the search, and that an unsaved id is still rejected. It should also check that the advice appears in couple mode with one kundli but not in person mode with one. The comment in PersonPicker speaks only of ids without a saved kundli, so it has to cover an id left out of the given list too.

@@ -183,11 +183,15 @@
           val a = tr(if (mode == Mode.COUPLE) "Partner 1" else "Person")
           PersonPicker(a, kundlis, chosenPersonId) { chosenPersonId = it }
           if (mode == Mode.COUPLE) {
-            PersonPicker(tr("Partner 2"), kundlis, partnerId) { partnerId = it }
-          }
-          // This message is only advice; the button's own check is what stops a search with no
-          // saved kundli.
-          if (kundlis.isEmpty()) {
+            // A couple is two different people, so the first pick is not offered again here. If
+            // the first pick moves onto this partner, this picker goes back to "choose".
+            val others = kundlis.filter { it.id != chosenPersonId }
+            PersonPicker(tr("Partner 2"), others, partnerId) { partnerId = it }
+          }
+          // This message is only advice; the button's own check is what stops a search with too
+          // few saved kundlis. A couple needs two of them.
+          val needed = if (mode == Mode.COUPLE) 2 else 1
+          if (kundlis.size < needed) {
             Text(
               tr("Save a kundli first to use this mode."),
               color = MaterialTheme.colorScheme.error,
@@ -226,14 +230,14 @@
               Mode.PERSON -> listOf(chosenPersonId)
               Mode.COUPLE -> listOf(chosenPersonId, partnerId)
             }
-            // Every chosen person must be a saved kundli.
-            for (pid in people) {
-              // The first chosen id without a saved kundli sets the error and returns before
-              // working is set; generic mode has no ids, so it always passes.
-              if (kundlis.none { it.id == pid }) {
-                error = tr(if (mode == Mode.COUPLE) "Choose both partners first." else "Choose a person first.")
-                return@Button
-              }
+            // Every chosen person must be a saved kundli, and nobody may be chosen twice.
+            val allSaved = people.all { pid -> kundlis.any { it.id == pid } }
+            val allDistinct = people.distinct().size == people.size
+            // A failed check sets the error and returns before working is set; generic mode has
+            // no ids, so it always passes.
+            if (!allSaved || !allDistinct) {
+              error = tr(if (mode == Mode.COUPLE) "Choose both partners first." else "Choose a person first.")
+              return@Button
             }
             working = true; results = null
             // The range runs from today through the day before today plus months. The person list
@@ -307,8 +311,8 @@
   var open by remember { mutableStateOf(false) }
   Box {
     OutlinedButton(onClick = { open = true }, modifier = Modifier.fillMaxWidth()) {
-      // An id that matches no saved kundli, such as the starting -1 or a deleted chart, shows the
-      // "choose" text.
+      // An id that is not in the given list, such as the starting -1, a deleted chart or the other
+      // partner's pick, shows the "choose" text.
       val chosen = kundlis.firstOrNull { it.id == selected }
       Text("$label: ${chosen?.name ?: lbl("choose")}")
     }
